Closing a screen opened from the wallet management list drops the user on the bottom-bar destination, so handling several wallets means reopening the list each time. Closing such a screen should lead back to the list; screens opened from elsewhere should close as they do today.

Every sub-screen that receives `close` shares one behaviour: `subScreen` becomes null and the bottom-bar destination shows. That suits a screen opened from a destination, but `ManageWalletsScreen` opens further screens too, through an `onOpen` that simply overwrites `subScreen`. Once the name is overwritten, nothing remembers that the list was showing. If the list passes "connect_hardware", `ConnectHardwareScreen` gets `close` as its `onBack`, and leaving it sets `subScreen` to null. The user lands one level too far out.

I want a single remembered origin, `returnTo`, set only by the list's `onOpen` and consumed by `close`. A full back stack would also do it, but only the list needs this level of nesting, and a stack would force every place that assigns `subScreen` to change. Giving `ConnectHardwareScreen` its own back lambda is smaller still, but it covers just that one screen, while the list can hand any name to `onOpen`. Keeping the rule in `close` covers whichever screen was opened, provided it leaves through `close`.

With the new lines, "connect_hardware" opened from the list sets `returnTo` to "manage_wallets"; closing puts that value in `subScreen` and clears `returnTo`. A second close, now from the list itself, finds null and shows the destination, so there is no loop. A sub-screen opened while `returnTo` is null closes to null exactly as now. The order inside `close` matters: the origin has to be read before it is cleared. `returnTo` is saved with `rememberSaveable` like `subScreen`, because otherwise recreating the activity on a nested screen would lose the way back.

Finishing a nested screen, and not just backing out of it, also leads to the list whenever that path uses `close`, which seems right since the list is probably where a new wallet appears. It still has to be checked that every name the list opens has a screen of its own that ends in `close`. A test should open a screen from the list, close twice and expect the list and then the destination, and should also close a screen opened directly from a destination.

@@ -4,7 +4,8 @@
  * full-screen sub-screen named by a string. Screens do not navigate by themselves. Instead they
  * get callbacks that set subScreen, currentRoute, or the payment and coin data that the send flow
  * hands between its sub-screens. Opening a transaction stores its txid before switching subScreen,
- * so the detail branch can look the transaction up.
+ * so the detail branch can look the transaction up. A sub-screen opened from the wallet list
+ * closes back to that list; any other closes to the bottom-bar destination.
  */
 package net.rentedex.wallet.ui
 
@@ -77,9 +78,16 @@
     var currentRoute by rememberSaveable { mutableStateOf(Screen.Wallet.route) }
     // A full-screen sub-screen opened from a destination (null: the destinations show).
     var subScreen by rememberSaveable { mutableStateOf<String?>(null) }
-    // Shared back action. Clearing subScreen returns to the bottom-bar destination that was
-    // showing, because currentRoute is left unchanged.
-    val close: () -> Unit = { subScreen = null }
+    // The sub-screen that opened the current one and shows again when it closes (null: the
+    // destinations show). Saved like subScreen, so the way back survives a recreated activity.
+    var returnTo by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared back action. Goes back to returnTo once, then forgets it. When that is null, this
+    // returns to the bottom-bar destination that was showing, because currentRoute is left
+    // unchanged.
+    val close: () -> Unit = {
+        subScreen = returnTo
+        returnTo = null
+    }
     val walletState by walletViewModel.walletState.collectAsState()
     // The payment request a scan opens Send with, and the txid of the transaction shown in detail.
     var payment by remember { mutableStateOf<OpenSYPaymentData?>(null) }
@@ -132,7 +140,10 @@
             coins, { coins = it }, { total -> payment = payment?.copy(amount = total); subScreen = "send" },
             { subScreen = "send" }
         )
-        "manage_wallets" -> ManageWalletsScreen(walletViewModel, onBack = close, onOpen = { subScreen = it })
+        "manage_wallets" -> ManageWalletsScreen(
+            walletViewModel, onBack = close,
+            onOpen = { returnTo = "manage_wallets"; subScreen = it }
+        )
         "connect_hardware" -> ConnectHardwareScreen(walletViewModel, onBack = close)
         "transaction" -> walletState.transactions.find { it.txid == openTxid }?.let { TransactionDetailScreen(it, close) }
         else -> MainScaffold(
